The release metadata location accepts an HTTPS address or a single local metadata file. Teams that keep a Maven repository on disk, including the one that local publishing fills, naturally point `stigUpdate` at the repository directory, and that fails with a confusing XML error. Let a `file` location name a local Maven repository directory and take the plugin's releases from there, counting both ordinarily published and locally installed versions. It should work with `--offline`. When the repository holds no metadata for the plugin, the error should say what was expected and where. Existing locations must behave as before.

Today `read` accepts a location whose scheme passes its check, opens it with `uri.toURL().openConnection()`, and gives the bytes straight to `parse`. That assumes the location is always one metadata document. `StigUpdateTask` passes its `releaseMetadataUrl` value in as the location, so a user can already supply a `file` URI of their own. Nothing in the present lines asks whether that URI names a file or a directory.

For a directory, the JDK's file URL handler probably returns a plain listing of entry names instead of an error. Those names then go to the XML parser, which rejects them because they are not XML. The user sees "Cannot read STIG releases from" with the location and a parser complaint. The message is true, but it hides the fact that a repository directory is a sensible thing to name and simply is not supported.

The need is real for offline work as well. The `check` just before the `try` lets a `file` URI through when `offline` is true, so local metadata is the only source that works in that mode. At present the user must find the metadata file deep inside the repository and write out its whole path. Naming the repository root is how build tools usually refer to such a repository, so I want the same form to work here.

Inside a repository the path to the plugin's metadata is fixed, and `METADATA_URL` already contains it after `/m2/`. I derive `METADATA_PATH` from that constant with `substringAfter`, so the group and artifact path is written only once. The second candidate is its sibling, `maven-metadata-local.xml`, which is the name that installation into a local Maven repository uses. A directory can hold either file or both, because people also publish into the same tree as an ordinary repository.

I considered stopping at the first of the two files that exists, which would be shorter. It would hide releases, though: with 1.3.0 in the ordinary file and 1.4.1 only in the local one, 1.4.1 would never be offered. I also considered every file that starts with `maven-metadata-`, but the others probably record what remote repositories list, not what is present on this disk. Reading the two fixed names and joining their versions is the narrower and more accurate rule.

Joining exposes a problem in `parse`, which both extracts versions and insists that at least one is stable. A local file that lists only 1.5.0-SNAPSHOT would fail that `require`, even if the ordinary file beside it lists good releases. So extraction becomes `declaredVersions`, and the stable filter, `distinct` and the emptiness check move to `stableVersions`, which runs once on the combined list. `parse` remains as the composition of the two, with the same signature, the same order and the same "contains no stable releases" message.

Take `file:/srv/repo/`, where the ordinary file lists 1.2.5 and 1.3.0 and the local file lists 1.3.0, 1.4.1 and 1.5.0-SNAPSHOT. With the present lines the bytes are whatever the handler returns for the directory, so the call ends in an `IllegalStateException`. With the new lines the declared list is 1.2.5, 1.3.0, 1.3.0, 1.4.1, 1.5.0-SNAPSHOT. After the filter and `distinct`, the result is 1.2.5, 1.3.0, 1.4.1. A location that names either file directly still goes through `parse` alone and returns only that file's stable versions.

Turning the URI into a `File` needs some care. The `File(URI)` constructor throws for a URI with an authority and for an opaque one, and some such locations may work today through the URL handler. I therefore build the `File` from `uri.path`, and only when the scheme is `file` and `authority` is null. An opaque URI has a null path and falls through. A URI with a host also falls through, because its path belongs to that host and must not be matched against a local directory that happens to share the name. All of these keep the single-document route.

The connection code moves into `readMetadata`, so both routes share the timeouts, the disabled cache and the `MAX_METADATA_BYTES` limit. The limit applies to each document and not to the sum of two, and I adjust the comment on the constant to say so. Reading the repository files through the same function, by way of `toURI()`, means a local file inside a repository is held to the same limit as one named directly.

Errors need two additions. If neither file exists, the `require` in `repositoryVersions` names both expected file names and the directory searched, which tells the user whether the root was wrong or the plugin was never published there. If one of the files is broken, the outer message would name only the repository, so I put the file name in front of the cause's message. Both errors arise inside the `try` in `read`, so they still reach the caller as an `IllegalStateException` that names the location.

A broken file fails the whole call even when the other one is fine. Skipping it would be more lenient, but the update could then silently offer an older release than the repository holds. The single-document route already treats unreadable metadata as a failure, so I keep the same strictness here. The only leniency is that one of the two files may be absent, which is the normal state of most repositories.

Tests should pin down a directory with only the ordinary file, one with only the local file, and one with both, checking order and the removal of duplicates. One case should pair a snapshot-only local file with a stable ordinary file, and another should hold snapshots alone and still fail with the stable-release message. An empty directory should produce the message with both file names, and a malformed file should be named in the error. Finally, a directory should be readable with `offline` set to true, and a direct file location should return what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Reads the plugin's Maven metadata over HTTPS or from a local file, keeps its stable release
- * versions, and picks the newest newer release at each update level. `read` checks the scheme and
- * offline mode, reads the bytes up to a size cap and hands them to `parse`. Any failure after
+ * Reads the plugin's Maven metadata over HTTPS, from a local file or from a local Maven repository
+ * directory, keeps its stable release versions, and picks the newest newer release at each update
+ * level. `read` checks the scheme and offline mode, reads the bytes up to a size cap and hands them
+ * to `parse`; for a repository directory it joins the versions of its metadata files. Any failure after
  * those checks is rethrown as an IllegalStateException that names the location. `parse` turns off
  * DTDs and external access, checks the group and artifact ids, and returns distinct stable version
  * strings in document order. `choices` needs no network: it compares that list with the current
@@ -10,6 +11,7 @@
 package ai.melrora.stig.gradle.tasks.lifecycle
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.net.URI
 import javax.xml.parsers.DocumentBuilderFactory
 import org.semver4j.Semver
@@ -19,10 +21,22 @@
     const val METADATA_URL =
         "https://plugins.gradle.org/m2/ai/melrora/stig/ai.melrora.stig.gradle.plugin/maven-metadata.xml"
     /**
-     * Cap of 2 MiB (2,097,152 bytes) on the metadata body.
+     * Path of the plugin's metadata below the root of any Maven repository.
+     */
+    private val METADATA_PATH = METADATA_URL.substringAfter("/m2/")
+    /**
+     * Name of the metadata file that installing into a local Maven repository writes.
+     */
+    private const val LOCAL_METADATA_NAME = "maven-metadata-local.xml"
+    /**
+     * Cap of 2 MiB (2,097,152 bytes) on each metadata body.
      */
     private const val MAX_METADATA_BYTES = 2 * 1024 * 1024
 
+    /**
+     * Returns the stable releases found at `location`: an HTTPS or file URI of a metadata document,
+     * or a file URI of the root directory of a local Maven repository.
+     */
     fun read(location: String, offline: Boolean): List<String> {
         val uri = URI(location)
         // Runs outside the try, so a bad scheme surfaces as IllegalArgumentException without the
@@ -35,23 +49,60 @@
         check(!offline || uri.scheme == "file") {
             "Cannot check STIG releases in offline mode. Run stigUpdate without --offline."
         }
-        // Everything in this block, including the size `require` and all parse errors, is wrapped
+        // Everything in this block, including the size check and all parse errors, is wrapped
         // with the location and the cause.
         return try {
-            val connection = uri.toURL().openConnection()
-            connection.connectTimeout = 20000
-            connection.readTimeout = 20000
-            connection.useCaches = false
-            // Reading one byte past the limit reveals oversized metadata.
-            val bytes = connection.getInputStream().use { input -> input.readNBytes(MAX_METADATA_BYTES + 1) }
-            require(bytes.size <= MAX_METADATA_BYTES) { "STIG release metadata is too large." }
-            parse(bytes)
+            val repository = repositoryDirectory(uri)
+            if (repository == null) parse(readMetadata(uri)) else repositoryVersions(repository)
         } catch (failure: Exception) {
             throw IllegalStateException("Cannot read STIG releases from $location: ${failure.message}", failure)
         }
     }
 
-    fun parse(bytes: ByteArray): List<String> {
+    /**
+     * The local directory that `uri` names, or null when it names anything else. A URI with a host
+     * is never matched against the local file system.
+     */
+    private fun repositoryDirectory(uri: URI): File? =
+        if (uri.scheme != "file" || uri.authority != null) {
+            null
+        } else {
+            uri.path?.let { File(it) }?.takeIf { it.isDirectory }
+        }
+
+    private fun repositoryVersions(repository: File): List<String> {
+        val published = File(repository, METADATA_PATH)
+        val candidates = listOf(published, published.resolveSibling(LOCAL_METADATA_NAME))
+        val files = candidates.filter { it.isFile }
+        require(files.isNotEmpty()) {
+            "Expected ${candidates.joinToString(" or ") { it.name }} in ${published.parent}."
+        }
+        // Stability is judged on the joined list, so one file may hold snapshots only.
+        return stableVersions(
+            files.flatMap { file ->
+                try {
+                    declaredVersions(readMetadata(file.toURI()))
+                } catch (failure: Exception) {
+                    throw IllegalStateException("${file.name}: ${failure.message}", failure)
+                }
+            },
+        )
+    }
+
+    private fun readMetadata(uri: URI): ByteArray {
+        val connection = uri.toURL().openConnection()
+        connection.connectTimeout = 20000
+        connection.readTimeout = 20000
+        connection.useCaches = false
+        // Reading one byte past the limit reveals oversized metadata.
+        val bytes = connection.getInputStream().use { input -> input.readNBytes(MAX_METADATA_BYTES + 1) }
+        require(bytes.size <= MAX_METADATA_BYTES) { "STIG release metadata is too large." }
+        return bytes
+    }
+
+    fun parse(bytes: ByteArray): List<String> = stableVersions(declaredVersions(bytes))
+
+    private fun declaredVersions(bytes: ByteArray): List<String> {
         val factory = DocumentBuilderFactory.newInstance()
         factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true)
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
@@ -69,10 +120,14 @@
         ) { "Expected Maven metadata for ai.melrora.stig:ai.melrora.stig.gradle.plugin." }
         // Each `single()` throws when `versioning` or `versions` is missing or repeated among the
         // root's direct children.
-        val versions = root.children("versioning").single()
+        return root.children("versioning").single()
             .children("versions").single()
             .children("version")
             .map { it.textContent.trim() }
+    }
+
+    private fun stableVersions(declared: List<String>): List<String> {
+        val versions = declared
             .filter { Semver.parse(it)?.isStable == true }
             .distinct()
         require(versions.isNotEmpty()) { "STIG release metadata contains no stable releases." }
